The payable-amount rows in the rewards amount-entry view are built by near-identical code for TOTAL, PAYABLE, SAVINGS and ZERO_SAVINGS. Each type repeats the inflating, the title and icon binding, the divider handling and the adding of the row, and the CREDITS row repeats the divider handling too. The types really differ only in layout and in which views the desc affects, and that is hard to see among the copies. Please have the shared steps written once, so that a later change cannot miss a row type. What the user sees must stay exactly the same.

The four plain payable row types, TOTAL, PAYABLE, SAVINGS and ZERO_SAVINGS, each run the same sequence today. They inflate a row, bind the title to `observableScrollTop`, load the icon, bind the desc, handle the divider, and add the row to `paybleAmountLayout`. Only two things vary between them: the layout resource and the arguments of the desc binding. Everything else is a copy, so a reader has to compare four blocks line by line to learn what is special about each type.

The divider handling is the most repetitive step. Each block looks at `model.showDivider` and, when it is not null, stores the flag as the tag of `bottomDivider` and then shows or hides that view. The CREDITS row carries a fifth copy of the same seven lines, under a comment saying that the same divider rule applies. A rule that needs a comment to say it matches its siblings is better expressed as one function that all of them call.

The differences that do matter are easy to overlook. TOTAL and SAVINGS hand the desc binding the divider, the desc view and the row. PAYABLE hands it the divider and the row, and passes the row again as a fourth argument. ZERO_SAVINGS hands it only the divider and the desc view. Someone tidying this code by eye could take the ZERO_SAVINGS array for a slip and add the row to it, which would probably change when that row is visible.

So I put the common sequence into one private function, `addPayableRow`, and let each branch supply only its layout and its desc binding. The function takes the container, the inflater, the layout id, the model, the subject and a lambda called `bindDesc`. A branch then comes down to one call with the layout name in it and one desc line inside the lambda, which is exactly the information that distinguishes the types.

I considered passing the list of affected views as a parameter instead of a lambda, but the rows rule that out. The views in the array are found inside the row, and the row does not exist until the shared function has inflated it. The PAYABLE row also uses the four-argument form of `applyTo`, while the others use three arguments. A view list would therefore need ids plus a special case for PAYABLE, and that would hide the very difference I want to expose.

Collapsing the branches further, with a lookup from type to layout and a single call, is also possible. I prefer to keep the `when` as it is. SAVINGS and ZERO_SAVINGS share the layout `nb_rewards_paybleamount_item_saving` and differ only in the desc array, so a table of layouts would not be enough to tell them apart. With the branches kept, the comments that explain each type can also stay beside the code they describe.

The divider rule becomes a second private function, `applyDivider`, which takes the row and the nullable flag. It has to be separate from `addPayableRow` because the CREDITS row needs the rule without the rest. That row has a subscriber and listeners of its own, attached before it joins the container, so forcing it through the shared sequence would either complicate the lambda or disturb the order of its wiring. It calls `applyDivider` at the point where its own copy of the rule stands now.

Order is the main thing to preserve. Each title is subscribed to the subject before the desc of the same row, and the divider tag is written after the desc is bound. I cannot rule out that the desc binding touches the divider, since the divider is one of the views handed to it. For that reason `addPayableRow` calls `bindDesc` after the title and the icon and before `applyDivider`, and it adds the row last, which is the sequence the four branches follow today.

As an example, take a SAVINGS entry whose `showDivider` is true. At present the branch inflates the saving layout, binds title, icon and desc, sets the tag of `bottomDivider` to true, shows that view and adds the row. With the shared function the same layout is inflated, the same three bindings run in the same order, `applyDivider` sets the tag to true and shows the view, and the row is added. With false, both versions set the tag to false and hide the divider.

The null case needs equal care. For a ZERO_SAVINGS entry whose `showDivider` is null, the present `let` is skipped, so the divider keeps the visibility from its XML and its tag is left unset. In `applyDivider` a null flag returns before the divider is even looked up, so neither the tag nor the visibility is touched. Treating null as false would be wrong, because it would hide a divider that the layout may show by default.

The inflated row is guarded by `item?.let` today, while `addView` sits outside the guard. I keep that shape in the shared function and do not tighten it, because this work is about repetition and not about a new failure policy. Inside the lambda, `item` is a plain `View`, which is what the desc lines need for their `findViewById` calls and for the array. I also leave each array written directly in its `applyTo` call, so the compiler still infers its element type from that call.

The comments have to move along with the code. The notes on the initial null, the null divider flag and the list order sit in the TOTAL branch now, although they are true of the other types as well, so they belong on the shared functions. The note on what the third argument means stays with the TOTAL desc line. The header comment says that the private helpers below build the listener objects, which would no longer cover all of them, so it has to mention the payable rows too.

Nothing changes for callers. `getRewardsEBAView` keeps its signature and still returns the same Triple, and both new functions are private to the file. I limit the work to the payable-amount rows: any other row with a divider has its own layout and model, and whether it should share the rule is a separate question. No new import should be needed, since the types in the new signatures are probably all imported already for the existing helpers; a compile will confirm that.

A test should build a section with one entry of each type and check that the container holds the rows in the order of `payableInfo`. It should run each type with `showDivider` set to true, false and null, and check both the visibility and the tag of `bottomDivider`, including on the CREDITS row. It should also pin down the desc bindings by emitting on the returned subject and comparing a SAVINGS row with a ZERO_SAVINGS row, because those two share a layout and a mix-up between them would be the easiest mistake to miss.

@@ -5,8 +5,8 @@
  * payable-amount rows by type, and info-card rows where the first row can open a calculation
  * popup. The listeners and subscribers share Ref boxes, one request object and the two subjects,
  * so a change made by one is seen by all. Every subscriber is attached before the single null
- * emission at the end, and the private helpers below build those listener objects from the shared
- * state.
+ * emission at the end. The private helpers below add the payable rows and build those listener
+ * objects from the shared state.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -128,88 +128,34 @@
                         // A TOTAL row gives its desc binding the divider, the desc view and the
                         // whole row as the views it may affect.
                         NBRewardsSectionTypes.TOTAL -> {
-                            val item = inflater.inflate(R.layout.nb_rewards_paybleamount_item_total, null)
-                            item?.let {
-                                // Each title is bound to the scroll-top stream, so it also
-                                // receives the initial null emitted at the end of
-                                // getRewardsEBAView.
-                                item.findViewById<NB_TextView>(R.id.title).applyTo(model.title,  observableScrollTop.asObservable())
-                                // The icon comes from the model object through
-                                // loadImageFromObject, the same way it does in every row type.
-                                item.findViewById<ImageView>(R.id.icon).loadImageFromObject(model.icon)
+                            addPayableRow(layout.findViewById<LinearLayout>(R.id.paybleAmountLayout), inflater, R.layout.nb_rewards_paybleamount_item_total, model, observableScrollTop) { item ->
                                 // The third argument lists the views handed to the desc binding
                                 // along with its text.
                                 item.findViewById<NB_TextView>(R.id.desc).applyTo(model.desc, observableScrollTop.asObservable(), arrayOf(item.findViewById<View>(R.id.bottomDivider), item.findViewById<NB_TextView>(R.id.desc), item))
-                                // If showDivider is null, the divider keeps its XML visibility and
-                                // its tag is left unset. Otherwise the tag records the flag
-                                // alongside the visibility.
-                                model.showDivider?.let { show ->
-                                    item.findViewById<View>(R.id.bottomDivider).tag = show
-                                    if (show)
-                                        item.findViewById<View>(R.id.bottomDivider).show()
-                                    else
-                                        item.findViewById<View>(R.id.bottomDivider).hide()
-                                }
-                            }
-                            // The row is added in list order, so rows appear in the same order as
-                            // payableInfo.
-                            layout.findViewById<LinearLayout>(R.id.paybleAmountLayout).addView(item)
+                            }
                         }
                         // A PAYABLE row passes only the divider and the row in its array, leaving
                         // out the desc view, and also passes the row itself as an extra argument.
                         NBRewardsSectionTypes.PAYABLE -> {
-                            val item = inflater.inflate(R.layout.nb_rewards_paybleamount_item_payble, null)
-                            item?.let {
-                                item.findViewById<NB_TextView>(R.id.title).applyTo(model.title,  observableScrollTop.asObservable())
-                                item.findViewById<ImageView>(R.id.icon).loadImageFromObject(model.icon)
+                            addPayableRow(layout.findViewById<LinearLayout>(R.id.paybleAmountLayout), inflater, R.layout.nb_rewards_paybleamount_item_payble, model, observableScrollTop) { item ->
                                 // This is the only payable-row binding that uses the four-argument
                                 // form of applyTo.
                                 item.findViewById<NB_TextView>(R.id.desc).applyTo(model.desc, observableScrollTop.asObservable(), arrayOf(item.findViewById<View>(R.id.bottomDivider), item), item)
-                                model.showDivider?.let { show ->
-                                    item.findViewById<View>(R.id.bottomDivider).tag = show
-                                    if (show)
-                                        item.findViewById<View>(R.id.bottomDivider).show()
-                                    else
-                                        item.findViewById<View>(R.id.bottomDivider).hide()
-                                }
-                            }
-                            layout.findViewById<LinearLayout>(R.id.paybleAmountLayout).addView(item)
+                            }
                         }
                         // A SAVINGS row uses the saving layout and the same view array as a TOTAL
                         // row.
                         NBRewardsSectionTypes.SAVINGS -> {
-                            val item = inflater.inflate(R.layout.nb_rewards_paybleamount_item_saving, null)
-                            item?.let {
-                                item.findViewById<NB_TextView>(R.id.title).applyTo(model.title,  observableScrollTop.asObservable())
-                                item.findViewById<ImageView>(R.id.icon).loadImageFromObject(model.icon)
+                            addPayableRow(layout.findViewById<LinearLayout>(R.id.paybleAmountLayout), inflater, R.layout.nb_rewards_paybleamount_item_saving, model, observableScrollTop) { item ->
                                 item.findViewById<NB_TextView>(R.id.desc).applyTo(model.desc, observableScrollTop.asObservable(), arrayOf(item.findViewById<View>(R.id.bottomDivider), item.findViewById<NB_TextView>(R.id.desc), item))
-                                model.showDivider?.let { show ->
-                                    item.findViewById<View>(R.id.bottomDivider).tag = show
-                                    if (show)
-                                        item.findViewById<View>(R.id.bottomDivider).show()
-                                    else
-                                        item.findViewById<View>(R.id.bottomDivider).hide()
-                                }
-                            }
-                            layout.findViewById<LinearLayout>(R.id.paybleAmountLayout).addView(item)
+                            }
                         }
                         // A ZERO_SAVINGS row reuses the saving layout, but its desc array holds
                         // only the divider and desc view, without the row.
                         NBRewardsSectionTypes.ZERO_SAVINGS -> {
-                            val item = inflater.inflate(R.layout.nb_rewards_paybleamount_item_saving, null)
-                            item?.let {
-                                item.findViewById<NB_TextView>(R.id.title).applyTo(model.title,  observableScrollTop.asObservable())
-                                item.findViewById<ImageView>(R.id.icon).loadImageFromObject(model.icon)
+                            addPayableRow(layout.findViewById<LinearLayout>(R.id.paybleAmountLayout), inflater, R.layout.nb_rewards_paybleamount_item_saving, model, observableScrollTop) { item ->
                                 item.findViewById<NB_TextView>(R.id.desc).applyTo(model.desc, observableScrollTop.asObservable(), arrayOf(item.findViewById<View>(R.id.bottomDivider), item.findViewById<NB_TextView>(R.id.desc)))
-                                model.showDivider?.let { show ->
-                                    item.findViewById<View>(R.id.bottomDivider).tag = show
-                                    if (show)
-                                        item.findViewById<View>(R.id.bottomDivider).show()
-                                    else
-                                        item.findViewById<View>(R.id.bottomDivider).hide()
-                                }
-                            }
-                            layout.findViewById<LinearLayout>(R.id.paybleAmountLayout).addView(item)
+                            }
                         }
                         // A CREDITS row is the only place that turns on the shared credit flag and
                         // sets the shared credit expression.
@@ -246,13 +192,7 @@
 
                                 // The same divider rule as the other payable rows applies to the
                                 // credit row.
-                                model.showDivider?.let { show ->
-                                    item.findViewById<View>(R.id.bottomDivider).tag = show
-                                    if (show)
-                                        item.findViewById<View>(R.id.bottomDivider).show()
-                                    else
-                                        item.findViewById<View>(R.id.bottomDivider).hide()
-                                }
+                                applyDivider(item, model.showDivider)
                             }
                             // The credit row is added even though its subscriber and listeners
                             // were attached before it joined the container.
@@ -463,6 +403,40 @@
     return Triple(layout, observableScrollTop, initiatePaymentanSubject)
 }
 
+/**
+ * Inflates one payable-amount row, binds its title, icon and divider, and adds it to the container.
+ * The row types that use it differ only in their layout and in the views their desc affects, so
+ * the caller binds the desc in bindDesc, which runs after the title and icon and before the divider.
+ */
+private fun addPayableRow(container: LinearLayout, inflater: LayoutInflater, layoutId: Int, model: RewardsEBACommonModel,
+                          scrollTop: PublishSubject<Pair<String, Boolean>>, bindDesc: (View) -> Unit) {
+    val item = inflater.inflate(layoutId, null)
+    item?.let {
+        // The title is bound to the scroll-top stream, so it also receives the initial null
+        // emitted at the end of getRewardsEBAView.
+        item.findViewById<NB_TextView>(R.id.title).applyTo(model.title, scrollTop.asObservable())
+        item.findViewById<ImageView>(R.id.icon).loadImageFromObject(model.icon)
+        bindDesc(item)
+        applyDivider(item, model.showDivider)
+    }
+    // Called once per entry in list order, so rows appear in the same order as payableInfo.
+    container.addView(item)
+}
+
+/**
+ * If showDivider is null, the divider keeps its XML visibility and its tag is left unset. Otherwise
+ * the tag records the flag alongside the visibility.
+ */
+private fun applyDivider(item: View, showDivider: Boolean?) {
+    if (showDivider == null) return
+    val divider = item.findViewById<View>(R.id.bottomDivider)
+    divider.tag = showDivider
+    if (showDivider)
+        divider.show()
+    else
+        divider.hide()
+}
+
 /*
  * The helpers that getRewardsEBAView hands to its views. Each builds one of the listener or
  * subscriber classes of this package over the state that getRewardsEBAView shares between them.
